The coordinate extraction for map marker strings is harder to read than what it does. It collects a single match in a string builder, then tests the builder's length to learn whether anything matched, and the fallback repeats the same search once per separator. Make it say plainly what it returns and when, with one fallback search. Results must stay identical for every input.

At most one regex match is ever appended to the `StringBuilder` named `b`, so nothing is really being built. It serves as a flag: `b.length() == 0` stands in for "the matcher found nothing". That is safe, because the pattern needs digits on both sides of the comma or plus and so can never match an empty string, but a reader has to work that out first. The whole fallback then sits inside that length test, several levels deep.

The fallback itself is written twice. The `|` branch and the `%7C` branch differ only in the separator they split on; the loops under them are identical. Each also guards against things that cannot happen: `String.split` never returns null, and a piece that contains `:` cannot equal the empty string. Any future change to which piece is picked would have to be made in both loops, and missing one would make the two spellings of the separator behave differently.

I return `matcher.group()` as soon as `find()` succeeds, which makes the length test unnecessary and lets the fallback sit at the top level of the method. The two branches then only decide how to split, and a single for-each loop returns the first piece with a colon. A tempting shorter form is to choose the separator with a conditional and always split. That would be wrong: for `label:A`, which holds neither separator, splitting yields the whole string as one piece, and it would be returned because it contains a colon. Today that input gives an empty string. So I start from an empty array and fill it only when a separator is really present.

Working through values, `color:red|40.71,-74.00` gives `40.71,-74.00` now by way of the builder, and gives the same afterwards straight from the matcher. `label:A|icon:x` has no match, is split on `|`, and gives `label:A` both before and after. `A%7Clabel:B` reaches the second branch and gives `label:B` either way. The order of the checks stays, so a value holding both separators is still split only on `|`, and lower-case `%7c` is still not treated as a separator; the comments on both points remain true and move with the code. A string made of nothing but `|` splits into an empty array, the loop does not run, and the result is still the empty string. A null `param` still fails at the `matcher(param)` call, which I leave alone.

`UriAddressParser` puts the result straight into an address's `firstLine`, so the returned text has to match exactly. A test should pin the inputs above, and above all `label:A` giving an empty string, since that is the case a later simplification is most likely to break. It should also cover a value with both separators and one whose pieces contain no colon at all.

@@ -64,37 +64,26 @@
         // "color:red|40.71,-74.00" matches "40.71,-74.00"; "label:A|icon:x" has no match and falls
         // through to the split below.
         Matcher matcher = Pattern.compile("-?\\d+.\\d+(,|\\+)-?\\d+.\\d+").matcher(param);
-        StringBuilder b = new StringBuilder();
         if (matcher.find()) {
-            b.append(matcher.group());
+            return matcher.group();
         }
 
         //no coordinates found: fall back to the first "|"-separated part that contains ":"
-        if (b.length() == 0) {
-            // "|" is checked before "%7C", so a value containing both is split only on "|"; for
-            // "label:A|icon:x" the result is "label:A".
-            if (param.contains("|")) {
-                String[] ps = param.split("\\|");
-                if (ps != null) {
-                    for (int i = 0; i < ps.length; i++) {
-                        if (ps[i].contains(":") && !ps[i].equals("")) {
-                            return ps[i];
-                        }
-                    }
-                }
-            } else if (param.contains("%7C")) {
-                // The split matches only the upper-case text "%7C", so "%7c" is not split.
-                String[] ps = param.split("%7C");
-                if (ps != null) {
-                    for (int i = 0; i < ps.length; i++) {
-                        if (ps[i].contains(":") && !ps[i].equals("")) {
-                            return ps[i];
-                        }
-                    }
-                }
+        // "|" is checked before "%7C", so a value containing both is split only on "|"; for
+        // "label:A|icon:x" the result is "label:A". With neither separator there are no parts.
+        String[] parts = new String[0];
+        if (param.contains("|")) {
+            parts = param.split("\\|");
+        } else if (param.contains("%7C")) {
+            // The split matches only the upper-case text "%7C", so "%7c" is not split.
+            parts = param.split("%7C");
+        }
+        for (String part : parts) {
+            if (part.contains(":")) {
+                return part;
             }
         }
-        return b.toString();
+        return "";
     }
 
     /**
